When following or unfollowing a match, player or team fails, a screen learns only an error code and message, never which item failed. For players and teams even a success hands over just the response body. A list with several requests under way therefore cannot put the right row back or update the right button. Screens should be able to observe, for every finished follow or unfollow request, which kind of item and which id it was for, which direction was asked, and how it ended, including the error. Everything observers receive today must stay as it is.

The follow requests report unevenly. For matches, postResultA and postResultB receive the zanId that was sent and post it, so an observer of resultA or resultB knows which match went through. Their error counterparts receive only an ErrorInfo2 and forward its code and message. At the moment when the screen most needs to know which item is affected, the id has already been dropped.

For players and teams the gap is wider. postResultC and postResultD take only the response body and post it as it came, and their error methods look just like the match ones. Neither success nor failure says which player or team the request was for, nor whether it was a follow or an unfollow.

This matters because of how screens use the class. MatchListFragment7 calls both requestA and requestB with an item's match type and match id, so one view model serves many rows. If the user taps two rows and one request fails, the fragment gets an error it cannot attach to a row. A screen can remember the last item it asked for, but that breaks as soon as a second request starts before the first one ends.

The cause is narrow. The lambdas in the subscribe calls have the request's arguments in scope, and the match success path already captures zanId there. The other paths just do not pass them on. Nothing has to be asked of the server; what was sent only has to travel as far as the method that publishes the result.

The most direct repair would be to change what resultC and resultD carry, posting the id instead of the body. I reject that, because BbsTopicDetailTranslucentActivity already observes resultC and ConfirmCancellationActivity observes resultD, both as strings. Swapping the meaning of that string would compile and quietly change what they receive. The error side cannot be stretched either: the error method of each of these four requests hands postError a code and a message, and slipping an id into the message would spoil text that a screen may show to the user.

So I leave the four existing fields alone and give the view model one further field, followOutcome. It receives a FollowOutcome each time one of the four requests finishes. One field is better than four more, because the question is the same each time: what was it for, which way, and did it work. A FollowTarget enum with MATCH, PLAYER and TEAM keeps a player id from being mistaken for a team id with the same digits.

FollowOutcome holds the target, the id, the type number sent next to the id, the requested direction and the error. I keep the whole ErrorInfo2 rather than copying its code and message into separate fields. That avoids a second representation of the same failure, and a null error is enough to mean success, which isSuccess states so that observers need not know the convention. The fields are final and the constructor is private, so only the view model creates these objects.

Ids come in two shapes. Matches and teams use a String, while requestC takes the player id as an int; the player caller converts its own id with NumberUtils2.toInt before the call. I turn the int back with String.valueOf so that the outcome has a single id type. A player id that arrived with leading zeros would come back without them, but the value then matches what was really sent, which is the honest thing to report.

The direction is fixed for matches, since requestA always follows and requestB always unfollows, so those methods pass true and false. For players and teams it is the boolean the caller hands in. Callers compute it as isFollow == 0, meaning true when the item is not followed yet, so the flag can go straight into the outcome. I describe it as the direction that was asked for, not as the state afterwards: a failed follow does not prove that the item is unfollowed on the server.

Take requestA(1, "205") failing with an error whose message is "busy". Under the present lines resultA gets that code and "busy", and "205" appears nowhere. Under the new lines resultA gets exactly the same, and followOutcome then gets target MATCH, id "205", type 1, isFollow true, isSuccess false, and the ErrorInfo2 itself. The list can find row 205 and restore its button.

Take requestC(17, 2, false) succeeding with the body "ok". Today resultC gets "ok" and the observer has to guess which player that concerns. Afterwards resultC still gets "ok", and followOutcome gets target PLAYER, id "17", type 2, isFollow false, isSuccess true and a null error.

In each method I write the existing field first and the outcome second, so observers of the old fields see no change in values or in the order between them. I publish with postData rather than postSuccess, because an outcome can describe a failure and postSuccess would read wrongly there. The consequence is that a failed request arrives on followOutcome as ordinary data and never through the error side of that field, so observers have to look at isSuccess. I say so in the field's comment. How ResultObserver hands over a value written by postData still has to be checked before a screen adopts it.

There are limits worth knowing. If the posts go through LiveData's usual postValue, which is probable, two outcomes published before the main thread delivers the first could collapse into the later one, and a freshly attached observer would be given the last outcome again. The present result fields probably share both traits, so I do not try to build a queue here. A screen that needs full certainty over many rows can still reload its list.

A test should drive all four requests through success and failure and pin down two things. First, resultA to resultD get exactly what they get now: the zanId for matches, the body for players and teams, code and message on error. Second, followOutcome gets the right target, id, type and direction each time, with the error present only on failure. The case most worth having is two match requests with different ids, one failing and one succeeding, checked after each delivery, since that is the situation a list cannot sort out today. The comments that say error handlers forward only code and message, and that each result goes into one LiveData, need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * for the UI to observe. Every request follows the same chain: build a GET or POST on the base
  * URL, add form parameters, parse the body into a type, run on the io scheduler and switch to the
  * main thread. A private post method then writes either the success data or the ErrorInfo2 code
- * and message into one LiveData. Each subscription is handed to addDisposable. Match info also
+ * and message into one LiveData. The follow and unfollow requests then also publish a
+ * FollowOutcome, which names the item the request was sent for, into followOutcome.
+ * Each subscription is handed to addDisposable. Match info also
  * carries a force-refresh flag through to its LiveData, so observers can tell a refresh from a
  * normal load.
  */
@@ -39,6 +41,72 @@
     public ResultLiveData<String> resultC = new ResultLiveData<>();
     public ResultLiveData<String> resultD = new ResultLiveData<>();
     public ResultLiveData<Boolean> followed = new ResultLiveData<>();
+    /**
+     * Receives one FollowOutcome for each finished requestA, requestB, requestC or requestD, right
+     * after the request's own LiveData. Failed requests arrive here as data too, never as an error
+     * of this field, so observers have to check isSuccess.
+     */
+    public ResultLiveData<FollowOutcome> followOutcome = new ResultLiveData<>();
+
+    /**
+     * The kind of item a follow or unfollow request was sent for.
+     */
+    public enum FollowTarget {
+        MATCH, PLAYER, TEAM
+    }
+
+    /**
+     * One finished follow or unfollow request: what it was sent for and how it ended.
+     */
+    public static class FollowOutcome {
+        private final FollowTarget target;
+        private final String id;
+        private final int type;
+        private final boolean follow;
+        private final ErrorInfo2 error;
+
+        private FollowOutcome(FollowTarget target, String id, int type, boolean follow, ErrorInfo2 error) {
+            this.target = target;
+            this.id = id;
+            this.type = type;
+            this.follow = follow;
+            this.error = error;
+        }
+
+        public FollowTarget getTarget() {
+            return target;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The type number that was sent next to the id.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The direction that was asked for, true for follow and false for unfollow. It says nothing
+         * about the state on the server when the request failed.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The error of a failed request, null when it succeeded.
+         */
+        public ErrorInfo2 getError() {
+            return error;
+        }
+    }
 
     public MatchViewModel4(@NonNull Application application) {
         super(application);
@@ -48,34 +116,49 @@
      * Posts the zanId that was sent, not the response body, so observers learn which item the
      * request succeeded for.
      */
-    private void postResultA(String zanId, String result) throws Exception {
+    private void postResultA(int index, String zanId, String result) throws Exception {
         resultA.postSuccess(zanId);
-    }
-
-    /**
-     * Error handlers forward only the code and message of the ErrorInfo2.
-     */
-    private void postResultAError(ErrorInfo2 exception) throws Exception {
+        postFollowOutcome(FollowTarget.MATCH, zanId, index, true, null);
+    }
+
+    /**
+     * Error handlers forward only the code and message of the ErrorInfo2 to their own LiveData.
+     * Those of the follow and unfollow requests also publish a FollowOutcome, which keeps the item
+     * and the whole ErrorInfo2.
+     */
+    private void postResultAError(int index, String zanId, ErrorInfo2 exception) throws Exception {
         resultA.postError(exception.getCode(),exception.getMessage());
+        postFollowOutcome(FollowTarget.MATCH, zanId, index, true, exception);
     }
 
     /**
      * Same as postResultA, for the cancel request.
      */
-    private void postResultB(String zanId, String result) throws Exception {
+    private void postResultB(int index, String zanId, String result) throws Exception {
         resultB.postSuccess(zanId);
-    }
-
-    private void postResultBError(ErrorInfo2 exception) throws Exception {
+        postFollowOutcome(FollowTarget.MATCH, zanId, index, false, null);
+    }
+
+    private void postResultBError(int index, String zanId, ErrorInfo2 exception) throws Exception {
         resultB.postError(exception.getCode(),exception.getMessage());
-    }
-
-    private void postResultC(String result) throws Exception {
+        postFollowOutcome(FollowTarget.MATCH, zanId, index, false, exception);
+    }
+
+    private void postResultC(int voteId, int value, boolean canVoteFlag, String result) throws Exception {
         resultC.postSuccess(result);
-    }
-
-    private void postResultCError(ErrorInfo2 exception) throws Exception {
+        postFollowOutcome(FollowTarget.PLAYER, String.valueOf(voteId), value, canVoteFlag, null);
+    }
+
+    private void postResultCError(int voteId, int value, boolean canVoteFlag, ErrorInfo2 exception) throws Exception {
         resultC.postError(exception.getCode(),exception.getMessage());
+        postFollowOutcome(FollowTarget.PLAYER, String.valueOf(voteId), value, canVoteFlag, exception);
+    }
+
+    /**
+     * Called after the request's own LiveData has been written. A null error means success.
+     */
+    private void postFollowOutcome(FollowTarget target, String id, int type, boolean follow, ErrorInfo2 error) {
+        followOutcome.postData(new FollowOutcome(target, id, type, follow, error));
     }
 
     /**
@@ -118,12 +201,14 @@
     }
 
 
-    private void postResultD(String result) throws Exception {
+    private void postResultD(String id, int type, boolean requestFlag, String result) throws Exception {
         resultD.postSuccess(result);
-    }
-
-    private void postResultDError(ErrorInfo2 exception) throws Exception {
+        postFollowOutcome(FollowTarget.TEAM, id, type, requestFlag, null);
+    }
+
+    private void postResultDError(String id, int type, boolean requestFlag, ErrorInfo2 exception) throws Exception {
         resultD.postError(exception.getCode(),exception.getMessage());
+        postFollowOutcome(FollowTarget.TEAM, id, type, requestFlag, exception);
     }
 
     /**
@@ -147,7 +232,8 @@
                 .asClass(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> postResultA(zanId,result), (ErrorConsumer) exception -> postResultAError(exception)));
+                .subscribe(result -> postResultA(index,zanId,result),
+                        (ErrorConsumer) exception -> postResultAError(index,zanId,exception)));
     }
 
     /**
@@ -160,7 +246,8 @@
                 .asClass(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> postResultB(zanId,result), (ErrorConsumer) exception -> postResultBError(exception)));
+                .subscribe(result -> postResultB(index,zanId,result),
+                        (ErrorConsumer) exception -> postResultBError(index,zanId,exception)));
     }
 
     public void requestC(final int voteId, final int value, final boolean canVoteFlag) {
@@ -172,7 +259,8 @@
                 .asType(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> postResultC(result), (ErrorConsumer) exception -> postResultCError(exception)));
+                .subscribe(result -> postResultC(voteId,value,canVoteFlag,result),
+                        (ErrorConsumer) exception -> postResultCError(voteId,value,canVoteFlag,exception)));
     }
 
     /**
@@ -258,7 +346,8 @@
                 .asType(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> postResultD(result), (ErrorConsumer) exception -> postResultDError(exception)));
+                .subscribe(result -> postResultD(id,type,requestFlag,result),
+                        (ErrorConsumer) exception -> postResultDError(id,type,requestFlag,exception)));
     }
 
 
